In the touch listener's release handling, the steps for reporting a tap, including tolerating an absent callback, are written out twice, once per mode. State that rule only once so the two modes cannot drift apart. When taps are reported must stay exactly the same.

On release there are two ways to reach the callback. With clickEnabled false, the listener is checked for null, onTap is called and the method returns true at once. With clickEnabled true, the same null check and the same call sit inside the distanceDp > touchSlop condition. The conditions differ for good reason, but the action they guard is one rule written twice. If reporting a tap ever needs another step, someone has to remember both copies, and missing one would make the modes behave differently without any compile error.

I want to move only the shared action into a small private method, notifyTap, and leave each condition where it is. Folding both conditions into a single test is tempting, but the comment above the first branch says the distance is never computed when clickEnabled is false, and I want to keep that early exit rather than rearrange the flow around it. Rejecting a null callback up front would also remove the duplicated check, but it would turn something tolerated today into a failure, which is not a simplification.

Two inputs show that nothing moves. With clickEnabled false and a callback present, a release calls onTap once and returns true; afterwards it goes through notifyTap, calls onTap once and returns true. With clickEnabled true, a distanceDp of 25 and a touchSlop of 10, the comparison holds and onTap runs once, before and after. At a distanceDp equal to touchSlop the strict comparison fails, so neither form reports anything.

The case to watch is a null listener: both branches skip the call silently now, and the single check inside notifyTap keeps that for both. The helper stays private, so callers have nothing to adapt to. A test should pin down one onTap per qualifying release in each mode, none at exactly the slop, and no exception in either mode when the callback is null.

@@ -58,9 +58,7 @@
                 // With clickEnabled false, a release alone triggers the callback and the distance
                 // is never computed.
                 if (!clickEnabled) {
-                    if (listener != null) {
-                        listener.onTap();
-                    }
+                    notifyTap();
                     return true;
                 }
 
@@ -79,9 +77,7 @@
 
                 // only a move beyond the slop counts as a tap
                 if (distanceDp > touchSlop) {
-                    if (listener != null) {
-                        listener.onTap();
-                    }
+                    notifyTap();
                 }
                 break;
             }
@@ -91,4 +87,14 @@
         return true;
     }
 
+    /**
+     * Reports a tap to the callback, for both values of clickEnabled. Without a callback the tap
+     * is dropped silently.
+     */
+    private void notifyTap() {
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
 }
